Printing a message thread squeezes the whole conversation onto a single Letter page, so the longer the thread, the smaller the text. Long threads come out unreadable. The printed PDF should keep the content at page width and continue onto more pages as needed. Threads that already fit on one page should print exactly as they do now.

Today the "printData" selector renders the item container into a PDF through a loop that runs for exactly one index, 0. Inside it, the code computes a height ratio and a width ratio against the page canvas and scales by the smaller one. That guarantees everything fits on one page. The cost is that any container taller than the page's proportions is scaled by its height instead of its width. A 1080x3000 px container on a 612x792 point Letter page gets hRatio 792/3000 = 0.264 instead of wRatio 612/1080 ≈ 0.567. The text shrinks to less than half the size it could have at full width, and a longer thread shrinks it further.

I want to fit the width and let the height spill onto more pages. The scale becomes the page width divided by the container width. The page count is the ceiling of the scaled container height over the page height, with a minimum of one. Each page gets the same scale plus a vertical translation of the page index times the page height divided by the scale. This moves the container up past what earlier pages already drew, and the page bounds clip the rest. For the example above, the scaled height is 3000 × 0.567 ≈ 1700 points, and 1700 / 792 ≈ 2.15, so three pages come out instead of one page at 0.264.

For short content nothing changes. When the container fits, hRatio is at least wRatio, so the old minimum already picked wRatio and the page count comes out as 1. I read the page size from the document's getPageWidth and getPageHeight instead of starting a page first. These probably match the canvas size the old code read, and they let me know the page count before opening any page. The density multiplier on the page canvas, the monochrome Letter attributes, the hiding and restoring of no-print views, and the write-then-open sequence all stay as they are.

I considered keeping the single page and only capping how small the scale may go. That would still cut off content, so splitting into pages is the honest fix. One edge case needs a guard. A container width of zero would make the ratio infinite and the page count enormous, so I clamp the width to at least 1 before dividing. A zero height gives a page count of 0, which the minimum turns into one page. A page break can still fall through the middle of a message row. Avoiding that would need per-row layout knowledge, and that is beyond this change.

The method's doc comment describes a single page, so it has to be rewritten to describe width scaling and the page split. The inline comment that promises exactly one page goes away with the loop. A test should pin down that a container whose height-to-width ratio is below the page's gives one page with the same scale as before. It should also check that the example dimensions give three pages at a scale of about 0.567.

@@ -355,9 +355,11 @@
 
 
     /**
-     * Renders the whole item container to one US Letter page: monochrome, 600 dpi, with 5-mil
-     * margins. Views tagged as not for printing are hidden, the PDF is written, and the file is
-     * then opened in a viewer. Any failure is only logged.
+     * Renders the whole item container to US Letter pages: monochrome, 600 dpi, with 5-mil
+     * margins. The container is scaled to the page width and split over as many pages as its
+     * scaled height needs, so a short thread still prints on one page and a long one keeps a
+     * readable size. Views tagged as not for printing are hidden, the PDF is written, and the
+     * file is then opened in a viewer. Any failure is only logged.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void printPage() {
@@ -406,23 +408,23 @@
                 noPrintView.setVisibility(View.INVISIBLE);
             }
 
-            // Draws exactly one page, with index 0.
-            for (int idx = 0; idx < 1; idx++) {
-
-                int pageNumber = idx;
-                PdfDocument.Page page = document.startPage(pageNumber);
-
-                page.getCanvas().setDensity(page.getCanvas().getDensity()*4);
-                View mainView = screenItemsContainer;
-                // Scales by the smaller ratio so the whole container fits while keeping its shape.
-                // A 612x792 point Letter page and a 1080x3000 px container give hRatio 0.264 and
-                // wRatio 0.567, so the scale is 0.264.
-                float hRatio = (float) page.getCanvas().getHeight() /  (float) mainView.getHeight();
-                float wRatio = (float) page.getCanvas().getWidth() /  (float) mainView.getWidth();
-                // Choose the smallest ratio to scale your view by in order to fit in your canvas
-                float canvasRatio = hRatio <= wRatio ? hRatio : wRatio;
+            View mainView = screenItemsContainer;
+            int pageWidth = document.getPageWidth();
+            int pageHeight = document.getPageHeight();
+            // Scales to the page width and splits the height over pages. A 612x792 point Letter
+            // page and a 1080x3000 px container give a scale of about 0.567, a scaled height of
+            // about 1700 points and so 3 pages. A container that fits keeps one page.
+            int containerWidth = Math.max(1, mainView.getWidth());
+            float canvasRatio = (float) pageWidth / (float) containerWidth;
+            int pageCount = Math.max(1, (int) Math.ceil(mainView.getHeight() * canvasRatio / pageHeight));
+
+            for (int idx = 0; idx < pageCount; idx++) {
+                PdfDocument.Page page = document.startPage(idx);
                 Canvas pageCanvas = page.getCanvas();
+                pageCanvas.setDensity(pageCanvas.getDensity()*4);
                 pageCanvas.scale(canvasRatio, canvasRatio);
+                // Moves the container up past what earlier pages drew; the rest is clipped.
+                pageCanvas.translate(0, -idx * pageHeight / canvasRatio);
                 mainView.draw(pageCanvas);
                 document.finishPage(page);
             }
